A contract amount row can hold the version it had before editing, but it cannot say what changed since. Every screen that wants to mark edited rows has to compare the fields itself, and plain text comparison treats "30" and "30.0" as different. A row should be able to answer whether its amount, percentage, date or payment terms differ from the earlier version, and whether anything differs at all. It should also give the earlier date as display text, and offer a safe way to begin an edit that remembers the starting values. Existing behaviour must stay as it is.

The `origin` field holds another `ContractSpec`, the row as it stood before someone edited it. At present it is just a public reference with a two-word comment. Nothing on the class interprets it: `getPercent` and `getDateStr` read only the current values, and `clone` passes the reference along. The row carries everything needed to answer "what changed?", yet leaves the question to whoever holds it.

That has a cost in the program already. `ContractTermsView` compares `payType` and `payTerms` with their counterparts on `spec.origin` using `TextUtils.equals`, then looks at `spec.origin.payTerms` again to decide what to show. A second screen wanting the same marking would have to repeat those rules, and the two could drift apart. The rules concern the row's own fields, so I want them on the row.

The fields are not all plain text in meaning, which is the main reason not to move a string of `TextUtils.equals` calls here unaltered. `percent` and `amount` are strings holding numbers. Take a row whose `origin.percent` is "30" and whose `percent` is "30.0". A text comparison calls that an edit, although the percentage is the same. With the new check both become `BigDecimal` values, `compareTo` gives 0, and `isPercentChanged` returns false. With "30" against "35" it returns true.

I considered reusing `StringUtils.toDouble`, since `getPercent` already relies on it. My worry is text it cannot parse. It probably falls back to some fixed number, in which case "1,000" and "2,000" might both collapse to the same value and a real change of amount would go unnoticed. `BigDecimal` throws `NumberFormatException` for such text, and I can then fall back to comparing the strings. The cost is that "1,000" against "1000" counts as a change, which is the safer direction to be wrong in. `getPercent` itself stays on its present path.

Empty values need a rule too. A field left null and a field set to "" look the same to a user, so I treat them as equal for text and numbers alike. An empty amount against "0" is different: someone typed a zero where nothing stood before. Checking for emptiness ahead of parsing gives exactly that result and also keeps null away from `BigDecimal`.

Dates have a similar trap. `executeDate` is a long, and two values may fall on one day with different times, for instance if a picker returns the current time along with the chosen day. If `formatDate` prints only the day, which it probably does, comparing the raw longs would mark the row as edited while the old and new dates read the same. So equal longs mean no change, and otherwise I compare the formatted text. Zero needs separate care because `getDateStr` treats it as unset: going from 0 to a real date, or back to 0, always counts as a change, whatever `formatDate` would print for 0.

For showing the earlier date, `getOriginDateStr` takes the same arguments as `getDateStr` and hands them to the earlier row, so the caption rule is not written twice. It returns "" when the date has not changed. It also returns "" when the earlier date was unset, because `getDateStr` already does so for 0. A row with `origin.executeDate` 0 and a date filled in now therefore reports `isDateChanged` as true and an empty earlier date. A view can use the first to mark the row and the second to decide whether there is an old value to print.

The comparisons are only as good as the `origin` they read, so I also want one reliable way to set it. `clone` copies the reference unchanged: cloning a row with no earlier version yields another row with none. I do not want `clone` to start filling `origin` in, since current callers may depend on it being a plain copy. A separate `cloneForEdit` makes the intent explicit and leaves `clone` as it is.

Inside `cloneForEdit` there are two decisions. If the row already has an `origin`, the copy keeps it, so a second edit is still measured against the first version rather than the intermediate one. If it has none, `origin` becomes a fresh copy of the row, not the row itself. Were it the row itself, a caller that writes the edited values back into that object would silently alter the baseline, and every check would then say nothing had changed. A snapshot avoids that, and because its own `origin` is null there is no cycle for any serializer to follow.

The edited copy also has to keep `clientId`. `ContractTermsView` matches rows in its list by that number, and `clone` leaves it at its default, so an edited copy made with `clone` alone could not be matched back to its row. `cloneForEdit` sets it on the copy. The snapshot does not need it, as it is only read for comparison.

The overall `isChanged` covers amount, percentage, date, and the payment method and terms together. I leave out `order`, `number` and the ids on purpose: they say where the row sits or what it belongs to, and renumbering a list should not mark every row as edited. `received` is also left out, since it probably moves as money comes in and not through editing. Without an `origin`, every check returns false, so brand new rows are not marked.

I add no fields, so the stored and transmitted properties stay as they are. One point still has to be checked: the class is `Serializable`, and if it declares no explicit version id, new public methods alter the computed one. That is harmless when rows travel between screens of one running build, which is probably the only use, but it would matter if serialized rows were kept on disk across an update.

Tests should pin down "30" against "30.0", null against "", empty against "0", and unparseable amounts that differ. For dates they should cover 0 to a real date and two times that format alike. For editing, they should alter the source row after `cloneForEdit` and confirm the baseline holds, then edit a second time and confirm the first version is still the one compared. The view can adopt these checks separately; until it does, its own comparison keeps working.

@@ -3,7 +3,8 @@
  * amount, date, percentage, terms and links to its contract and project. The origin field can hold
  * another ContractSpec, presumably the row before editing, and clone carries that reference over
  * unchanged. The helper methods turn the raw fields into display text: a formatted date with a
- * caption, a combined contract and project name, and a percentage parsed from its string.
+ * caption, a combined contract and project name, and a percentage parsed from its string. The
+ * is...Changed methods compare the row with origin, and cloneForEdit begins an edit of it.
  */
 package com.pelvara.app.oa.projects.contract.model;
 
@@ -17,6 +18,7 @@
 import com.lanritor.gson.JsonSerializable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @JsonSerializable
 public class ContractSpec implements Serializable {
@@ -49,11 +51,26 @@
     public String historyId;    // 合同历史版本id
     public ContractTypeModel contractTypeInfo;
 
+    /**
+     * The row as it was before editing, or null when there is no earlier version. The
+     * is...Changed methods compare against it and report no change while it is null.
+     */
     @Expose
     public ContractSpec origin; // 原始数据
 
     public double getPercent() {
         return StringUtils.toDouble(percent);
+    }
+
+    /**
+     * Compares by value, so "30" and "30.0" count as the same percentage.
+     */
+    public boolean isPercentChanged() {
+        return origin != null && !isSameNumber(percent, origin.percent);
+    }
+
+    public boolean isAmountChanged() {
+        return origin != null && !isSameNumber(amount, origin.amount);
     }
 
     /**
@@ -71,6 +88,26 @@
             tips = activity.getString(R.string.contract_receive_title);
         }
         return ContractUtils.formatDate(executeDate) + tips;
+    }
+
+    /**
+     * Two times that format to the same text count as the same date. Setting an unset date, or
+     * clearing a set one, always counts as a change.
+     */
+    public boolean isDateChanged() {
+        if (origin == null || executeDate == origin.executeDate) {
+            return false;
+        }
+        return executeDate == 0 || origin.executeDate == 0
+                || !TextUtils.equals(ContractUtils.formatDate(executeDate), ContractUtils.formatDate(origin.executeDate));
+    }
+
+    /**
+     * The date before editing, in the form getDateStr gives. Returns "" when the date has not
+     * changed or was unset before.
+     */
+    public String getOriginDateStr(Activity activity, int type) {
+        return isDateChanged() ? origin.getDateStr(activity, type) : "";
     }
 
     /**
@@ -104,6 +141,20 @@
     }
 
     /**
+     * Returns a copy to edit. An existing origin is kept, so repeated edits are compared with the
+     * first version; otherwise origin becomes a snapshot of this row. Unlike clone, which leaves
+     * clientId at its default, the copy keeps clientId and can be matched back to this row.
+     */
+    public ContractSpec cloneForEdit() {
+        ContractSpec spec = clone();
+        spec.clientId = clientId;
+        if (origin == null) {
+            spec.origin = clone();
+        }
+        return spec;
+    }
+
+    /**
      * For example, "C" with "P" gives "C (P)"; "C" with an empty project gives "C"; an empty name
      * with "P" gives "P"; both empty give "".
      */
@@ -119,4 +170,34 @@
         }
         return "";
     }
+
+    public boolean isPayTermsChanged() {
+        return origin != null
+                && !(isSameText(payType, origin.payType) && isSameText(payTerms, origin.payTerms));
+    }
+
+    /**
+     * Covers the values a user edits. Position, numbering and ids are not compared.
+     */
+    public boolean isChanged() {
+        return isAmountChanged() || isPercentChanged() || isDateChanged() || isPayTermsChanged();
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    /**
+     * Falls back to comparing the text when either side is empty or is not a plain number.
+     */
+    private static boolean isSameNumber(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return isSameText(a, b);
+        }
+        try {
+            return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return isSameText(a, b);
+        }
+    }
 }
